The refresh-token grant has no way to ask for a scope. The credentials grant and the ID-token grant both let the caller pass a space-separated scope, but the refresh request always omits it, so an app cannot trade its refresh token for a narrower access token. Callers should be able to pass an optional scope when refreshing. When they pass none, the request must stay exactly as it is today. A blank scope should be refused before anything is sent, so the stored refresh token is not used up on a pointless request.

Today obtainTokenUsingRefreshToken takes four arguments: device identifier, refresh token, client id and client secret. It builds a form body from refresh_token, client_id, client_secret and grant_type, then posts it to the endpoint named by "msso.url.request_token". The sibling methods obtainTokensUsingCredentials and obtainAccessTokenUsingIdToken both accept a scope argument and append "scope=" to their bodies. The refresh path is the only grant where the caller has no say over the scope. That leaves a real gap. OAuth lets a refresh request name a scope equal to or narrower than the original grant, and an app that wants a tightly scoped access token for one call currently has to log in again to get it.

I need a scope option on the refresh call that leaves every existing caller untouched. Other code in the program probably calls the four-argument form, so changing its signature is not an option. I will keep the four-argument method and have it delegate to a new five-argument overload, passing null for the scope. The existing body moves into the overload unchanged apart from the scope handling. The request building, the takeRefreshToken call, the error branches and the status, bearer and access-token checks stay exactly where they are, in the same order and with the same messages.

The other grants suggest one tempting approach: give a null scope a default, as obtainTokensUsingCredentials does with "openid" and obtainAccessTokenUsingIdToken does with "openid phone email". I am deliberately not doing that here. For the refresh grant, leaving scope out has a defined meaning: the server reissues with the scope originally granted. Any default I pick could ask for more than was granted, which the server would refuse, or less, which would quietly narrow every refresh that callers make today. So null has to mean "send no scope parameter at all", and the four-argument form must produce byte-for-byte the same body it produces now.

That decides where the parameter goes in the body. The existing chain ends with "grant_type=" + urlEncode("refresh_token") and has no trailing ampersand. If I add "&scope=" plus the encoded value after it only when scope is not null, the null case leaves the body unchanged and the non-null case needs no separator juggling. The order of parameters in a form body does not matter to the server. Putting scope last keeps the old body as an exact prefix of the new one, which also makes a test easy to write.

Here is a concrete case, with refresh token "abc", client id "app" and client secret "pw". Under both the present lines and the new four-argument form, the body is "refresh_token=abc&client_id=app&client_secret=pw&grant_type=refresh_token". Through the new overload with scope "openid email", the body becomes "refresh_token=abc&client_id=app&client_secret=pw&grant_type=refresh_token&scope=openid+email", because urlEncode uses URLEncoder with UTF-8, which turns the space into a plus sign. That matches how the other two grants encode their scope.

A blank scope is the awkward case. An empty string or plain spaces would send "scope=" or "scope=+++", which no server will treat as a useful narrowing. Worse, the method calls mssoContext.takeRefreshToken() as soon as the server answers, whatever the answer is. A blank scope would therefore burn the stored refresh token on a request that was never going to do what the caller meant. I will reject a scope whose trimmed length is below one with an IllegalArgumentException. The check goes after the existing null checks and before the body is built, so nothing is sent and takeRefreshToken is never reached. Only the new parameter gets this check. The other grants keep their current permissive handling, because changing them is not part of this task.

I thought about also adding a wantIdToken flag that appends "msso", mirroring obtainTokensUsingCredentials. I am leaving it out. A caller who wants "msso" can include it in the scope string. On a refresh, the server also decides whether an ID token comes back based on the original session. A flag would add a second way to say the same thing.

The scope string is otherwise passed through as the caller wrote it, without trimming or collapsing whitespace. This matches the other grants, which encode whatever they are given after applying their defaults. Leading or trailing spaces in a non-blank scope will be encoded as plus signs, just as they would be in obtainAccessTokenUsingIdToken.

The Javadoc needs work in two places. The four-argument method's comment should say that it keeps the originally granted scope and point to the overload. The overload needs its own comment describing the scope parameter, what null means, that the scope may not exceed the original grant, and the new IllegalArgumentException. The existing @throws lines about MssoException and TokenServerException stay true for both forms, because the response handling is unchanged. I will also add short comments next to the blank-scope check and the conditional append, in the file's usual style.

A few comments elsewhere might look at first like they need attention. obtainTokensUsingCredentials notes that the request_token endpoint is shared with the refresh-token grant. That is still true, since the overload posts to the same configuration key. The comment explaining the early takeRefreshToken call is also still accurate. It runs only after a response arrives, and a blank-scope rejection happens before any request, which fits its wording that it is skipped when no answer comes back.

Tests should pin down four things. First, the four-argument form and the overload with a null scope post identical bodies, with no "scope" key. Second, a scope of "openid email" adds exactly "&scope=openid+email" at the end. Third, an empty or all-space scope throws IllegalArgumentException without calling the HTTP client and without calling takeRefreshToken. Fourth, the error paths behave as before through the overload, including clearing client credentials on a 401 invalid_client. A mocked HttpClient that captures the request entity is enough for the first three.

Callers that use obtainTokenUsingRefreshToken today see no difference. The only new thing visible to them is the five-argument overload and the IllegalArgumentException it can throw for a blank scope.

@@ -428,6 +428,9 @@
      * <p/>If the assertion was valid, and token server was willing to issue an access token and a new ID Token,
      * the returned JsonResponse will contain an access token, a possible refresh token, and an assertion (new ID Token).
      *
+     * <p/>No scope is sent, so token server keeps the scope originally granted with the refresh token.  Use
+     * {@link #obtainTokenUsingRefreshToken(String, String, String, String, String)} to request a narrower scope.
+     *
      * @param deviceIdentifier an opaque identifier for the device.  Required.
      * @param refreshToken an object representing appropriate credentials to be presented to token server as part of log-in.  Required.
      * @param clientId the client_id for the native app requesting the log-in.  Required.
@@ -437,16 +440,44 @@
      * @throws TokenServerException if credentials were valid but present for some reason such that token server declined to issue an ID Token and/or Access token
      */
     public JsonResponse obtainTokenUsingRefreshToken(String deviceIdentifier, String refreshToken, String clientId, String clientSecret) {
+        return obtainTokenUsingRefreshToken(deviceIdentifier, refreshToken, clientId, clientSecret, null);
+    }
+
+    /**
+     * Obtain a new Access Token and/or ID Token and/or Refresh Token from Token Server, by presenting an existing Refresh Token,
+     * optionally asking for a specific scope.
+     *
+     * <p/>The requested scope may not exceed the scope originally granted with the refresh token; token server decides
+     * whether to honour it, and refuses the request if it does not.
+     *
+     * @param deviceIdentifier an opaque identifier for the device.  Required.
+     * @param refreshToken an object representing appropriate credentials to be presented to token server as part of log-in.  Required.
+     * @param clientId the client_id for the native app requesting the log-in.  Required.
+     * @param clientSecret the client secret for the native app requesting the log-in.  Required.
+     * @param scope a space-separated list of the desired scopes.  Or null to send no scope, so that token server keeps the scope
+     *              originally granted.  If not null, must contain at least one non-whitespace character.
+     * @return a JsonResponse containing either an access token, or both an access token and an assertion (ID Token).  Never null.
+     * @throws IllegalArgumentException if scope is not null but blank.  Nothing is sent to token server in that case.
+     * @throws com.dalretec.msso.context.MssoException if token server's response was unusable for some reason
+     * @throws TokenServerException if credentials were valid but present for some reason such that token server declined to issue an ID Token and/or Access token
+     */
+    public JsonResponse obtainTokenUsingRefreshToken(String deviceIdentifier, String refreshToken, String clientId, String clientSecret, String scope) {
         if (deviceIdentifier == null) throw new NullPointerException("deviceIdentifier");
         if (refreshToken == null) throw new NullPointerException("refreshToken");
         if (clientId == null) throw new NullPointerException("clientId");
         if (clientSecret == null) throw new NullPointerException("clientSecret");
+
+        // A blank scope would send an empty scope parameter and still use up the stored refresh token, so it is
+        // refused before any request is made.
+        if (scope != null && scope.trim().length() < 1) throw new IllegalArgumentException("scope must not be blank");
 
         final StringBuilder details = new StringBuilder();
         details.append("refresh_token=" + urlEncode(refreshToken) + "&").
                 append("client_id=" + urlEncode(clientId) + "&").
                 append("client_secret=" + urlEncode(clientSecret) + "&").
                 append("grant_type=" + urlEncode("refresh_token"));
+        // Without a scope the parameter is left out entirely, so token server keeps the scope originally granted.
+        if (scope != null) details.append("&scope=" + urlEncode(scope));
         HttpPost post = new HttpPost();
         post.addHeader("device-identifier", deviceIdentifier);
         final JsonResponse response = obtainJsonResponseToPostedForm("msso.url.request_token", details.toString(), post);
